On the chat history sort screen, only the checkbox shows which sort option is chosen. The row around it carries no selected state, so accessibility services and row styling cannot tell the chosen row from the others. Each row should be marked as selected whenever its checkbox is checked.

initView colours the four checkboxes with chatPrimaryColor and then calls setDefaultSort(model), which probably checks the box that matches the saved preference. Nothing there touches the rows, so the choice exists only as isChecked on a box. A row is the larger target and probably the one that receives the tap. Its isSelected flag is the standard way for a view to tell accessibility services and state-aware backgrounds that it is the current choice.

I want the row to follow the box instead of setting isSelected wherever a box gets checked. The presenter probably changes the boxes itself on each row tap, so setting the flag only next to the saved selection would be right on opening and stale after the first tap. A listener on each checkbox catches every change, whoever makes it. A small helper that takes a row and its box keeps the four pairs uniform and leaves the presenter alone. Each box has only one OnCheckedChangeListener slot, so I still have to check that no other code sets one on these boxes.

The listener fires only when the checked value actually changes. A box that is already checked when initView runs would therefore leave its row unselected, so the helper first copies isChecked into isSelected. This also covers the case where setDefaultSort changes no box. Running initView again just replaces the listener. Setting isSelected on a layout also passes the state to its children, so any child drawable with a selected variant would start to use it; that needs a look on screen.

Take mGroupApply going from unchecked to checked: today mLlGroup.isSelected stays false, and with the helper it becomes true. When mAllApply is then unchecked, mLlAll.isSelected goes from true to false, whereas today it is false throughout. A test should pin down both directions for all four pairs, and also a box that is already checked before initView runs.

@@ -117,6 +117,12 @@
         ThemeViewUtils.setAppCompatCheckBoxColors(mTeamApply, chatPrimaryColor, chatPrimaryColor)
         ThemeViewUtils.setAppCompatCheckBoxColors(mOneToOneApply, chatPrimaryColor, chatPrimaryColor)
         ThemeViewUtils.setAppCompatCheckBoxColors(mGroupApply, chatPrimaryColor, chatPrimaryColor)
+
+        // Bound before the saved sort is applied, so the rows follow that change as well.
+        bindRowSelection(mLlAll, mAllApply)
+        bindRowSelection(mLlTeam, mTeamApply)
+        bindRowSelection(mLlOneToOne, mOneToOneApply)
+        bindRowSelection(mLlGroup, mGroupApply)
         setDefaultSort(model)
     }
 
@@ -131,6 +137,18 @@
             2L -> mGroupApply.isChecked = true
             3L -> mOneToOneApply.isChecked = true
             1L -> mTeamApply.isChecked = true
+        }
+    }
+
+    /**
+     * Keeps the selected state of a sort row equal to the checked state of its checkbox, so that
+     * accessibility services and row styling can recognise the chosen row. The current state is
+     * copied first because the listener reports only later changes.
+     */
+    private fun bindRowSelection(row: LinearLayout, checkBox: AppCompatCheckBox) {
+        row.isSelected = checkBox.isChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            row.isSelected = isChecked
         }
     }
 
